The function grid always plays the same entrance fade. Screens that use this adapter cannot turn it off, repeat it each time a row comes into view, play it again for a fresh list, or choose another animation and interpolator.

The fade also outlives its row. A row taken off the list partway through keeps animating and can reappear half transparent under an entry that should be static.

Let each screen control these settings. Make any row leaving the list, and all rows when animation is switched off, settle at once in their finished look. Screens that configure nothing keep today's fade.

The constructor takes a RecyclerView and nothing else, so a screen that builds this adapter has no say in how its rows appear. Yet addAnimation already consults mOpenAnimationEnable, mFirstOnlyEnable and mSelectAnimation, and startAnim reads mInterpolator. The decisions are modelled as settings, but there is no supported way to reach them. Several home fragments and SimInfoActivity construct this adapter, and XFragment creates two, so settings per instance are the natural granularity.

Opening those settings up is not only a matter of assigning fields, because the present code is only correct while nobody changes them. Three things break once they move: the mark can go backwards, a started animation cannot be stopped, and the interpolator arrives after the start. I want to fix those together with the new controls, since each control would otherwise expose a fault.

The mark is the clearest case. After an animation runs, mLastPosition is assigned the holder's layout position. That is harmless while the condition admits only positions above the mark. With mFirstOnlyEnable off, every attach passes. Say positions 0 to 11 have appeared and the mark is 11, then the user scrolls back and position 3 attaches. The present assignment takes the mark down to 3. If the screen then asks for first-time-only again, position 4 satisfies 4 > 3 and fades although it has long been seen. With Math.max the mark stays at 11, 4 > 11 is false, and the row is static.

The running animation is the second case, and it already matters with the default behaviour. The loop starts each animator on holder.itemView and keeps no reference to it, and nothing reacts when the row leaves. Suppose position 8 attaches with the mark at 7. Its animator starts with a 300 ms duration and the mark becomes 8. If a quick scroll removes the row after 100 ms and the same holder comes back bound to position 4, the test 4 > 8 fails, so no animation is started, but the old one still has about 200 ms to run on that very view. The supposedly static row appears partly transparent. Under the new lines the animator is ended when position 8 is detached, so the holder already has its finished look when it returns for position 4.

I therefore keep the animators started for each holder in a map, fill it in addAnimation and empty the entry in onViewDetachedFromWindow. Keying by holder suits this because the attach and detach callbacks both receive it, and an attached holder shows one row at a time. An entry whose animation has finished normally simply waits until its row is detached. That costs a short list per attached row, which is less machinery than a listener on every animator.

On detach I call end rather than cancel. Cancel would freeze the view at whatever value it had reached, which is exactly the half-faded look I want to avoid. End takes the animator to its final value, so the adapter does not have to know whether the chosen animation touches alpha, scale or something else. I considered setting alpha to 1 on bind instead, but a still-running animator would overwrite it on the next frame, and it would only cover one kind of animation. The isStarted check matters as well: calling end on a value animator that has already finished would start it again just to finish it.

Switching animation off uses the same path. Setting the flag alone would leave rows in the middle of a fade, so setAnimationEnable(false) ends everything recorded and clears the map. Switching it back on leaves the mark alone. Since the mark moves only when an animation runs, rows that first appeared while it was off can still fade on a later attach, which seems a fair reading of turning it on.

The interpolator order is the third point. startAnim currently starts the animator and only then hands it mInterpolator. With the linear default and a plain value animator this is hardly noticeable, because the first frame sits at fraction zero either way. It becomes wrong once a screen picks its own: an interpolator that does not begin at zero misses the first frame, and an AnimatorSet passes its interpolator to its children when it starts, so a late one is lost. Setting it first covers both, and the duration stays 300 ms.

Animation and interpolator go through one method, since a screen that picks one usually has a view on the other, and the new pair applies to rows that attach afterwards. Rows already moving finish with what they started with. For a fresh list, resetAnimation puts the mark back to -1. It deliberately does not refresh the list: the caller is about to supply new data, which probably triggers the refresh itself, and a second one would only disturb the rows.

One visible consequence deserves care. A full refresh normally removes and recycles the rows, so a refresh during the first fade now cuts that fade short, and the reattached rows are static and fully shown. Before, the animator would have carried on across the rebinding. I accept this, because the animation belonged to the previous appearance, and a screen that wants the refreshed rows to fade can reset the mark first. An ordinary layout pass should not interrupt anything, as RecyclerView does not report a detach for views it only scraps temporarily.

Screens that call none of the new methods keep the linear fade for positions beyond the mark. The startAnim signature stays as it is, so a subclass overriding it would still compile and still receive the layout position. The header comment must say that the described behaviour is now the default rather than the only one.

Tests should pin the transitions. Detaching a holder partway through must leave its view at the animation's final value, and reattaching it below the mark must start nothing. Switching off must settle every moving row. Repeating on each attach and then returning to first-time-only must not replay position 4 once 11 has been reached. After a reset, position 0 should animate again. A custom animation returning a set should see the chosen interpolator before it starts.

@@ -1,8 +1,9 @@
 /*
  * Displays FunctionItem entries in item_function_item1 rows as an image resource and a name; it
- * has no click handling of its own. A row is animated with the animators an AlphaInAnimation
- * builds for its item view only when its layout position is beyond the furthest one already
- * animated. That mark is a counter kept per adapter instance.
+ * has no click handling of its own. By default a row is animated with the animators an
+ * AlphaInAnimation builds for its item view, and only when its layout position is beyond the
+ * furthest one already animated. That mark is a counter kept per adapter instance. Screens can
+ * change these settings; a row that is detached while animating jumps to its final state.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -11,6 +12,11 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewHolder;
@@ -25,6 +31,42 @@
 
     public FunctionItemAdapter1(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_function_item1);
+    }
+
+    /**
+     * Turns the entrance animation on or off. Turning it off also finishes the running ones.
+     */
+    public void setAnimationEnable(boolean enable) {
+        mOpenAnimationEnable = enable;
+        if (!enable) {
+            for (List<Animator> animators : mStartedAnimators.values()) {
+                endAnimators(animators);
+            }
+            mStartedAnimators.clear();
+        }
+    }
+
+    /**
+     * true animates a position only the first time it appears, false on every attach.
+     */
+    public void setFirstOnlyEnable(boolean firstOnly) {
+        mFirstOnlyEnable = firstOnly;
+    }
+
+    /**
+     * Sets the animation and interpolator for rows attached from now on.
+     */
+    public void setSelectAnimation(BaseAnimation animation, Interpolator interpolator) {
+        mSelectAnimation = animation;
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Forgets which positions were animated. Call it before setting a list that should animate
+     * again; it does not refresh the rows itself.
+     */
+    public void resetAnimation() {
+        mLastPosition = -1;
     }
 
     @Override
@@ -57,6 +99,10 @@
      * 动画时插值器
      */
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Animators started for each attached row, kept until the row is detached
+     */
+    private final Map<RecyclerView.ViewHolder, List<Animator>> mStartedAnimators = new HashMap<>();
 
     /**
      * Every attach, whether recycled or new, reaches addAnimation after the base class has handled
@@ -69,6 +115,18 @@
     }
 
     /**
+     * A detached row may be reused for another entry, so its animation must not run on.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BGARecyclerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        List<Animator> animators = mStartedAnimators.remove(holder);
+        if (animators != null) {
+            endAnimators(animators);
+        }
+    }
+
+    /**
      * 添加动画
      *
      * @param holder
@@ -77,12 +135,17 @@
         if (mOpenAnimationEnable) {
             // Starting from -1, a grid filling positions 0 to 7 animates each one and leaves the
             // mark at 7. Reattaching position 4 later shows it static.
-            if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
+            int position = holder.getLayoutPosition();
+            if (!mFirstOnlyEnable || position > mLastPosition) {
+                List<Animator> animators = new ArrayList<>();
                 for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-                    startAnim(anim, holder.getLayoutPosition());
+                    startAnim(anim, position);
+                    animators.add(anim);
                 }
-                // The mark advances only when an animation ran.
-                mLastPosition = holder.getLayoutPosition();
+                mStartedAnimators.put(holder, animators);
+                // The mark advances only when an animation ran, and a repeated animation further
+                // up never pulls it back.
+                mLastPosition = Math.max(mLastPosition, position);
             }
         }
     }
@@ -94,10 +157,19 @@
      * @param index
      */
     protected void startAnim(Animator animator, int index) {
-        // Each animator runs for 300 ms and is given the linear interpolator after it has been
-        // started.
+        // Each animator runs for 300 ms. The interpolator is set before the start, because an
+        // AnimatorSet hands it to its children only when starting.
+        animator.setInterpolator(mInterpolator);
         animator.setDuration(300).start();
-        animator.setInterpolator(mInterpolator);
+    }
+
+    private void endAnimators(List<Animator> animators) {
+        for (Animator anim : animators) {
+            // end() would briefly restart an animator that has already finished.
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
     }
     /* ================================================== 动画 end ================================================== */
 
